The publish content sets up every nested layout node by hand: the header row, the info column, the rating row, the footer box, the footer column and the button row each repeat the same block. That block reads density, layout direction and view configuration, checks the applier, starts or reuses the node and runs the setup call. The six copies differ only in their policy and modifier, so any fix to node setup has to be made six times. I want one shared setup step with the screen's layout and behaviour left exactly as they are.

SetBoulderPublishContent builds a column holding a header, a preview row, the board and a footer. Each nested container inside that column is started the same way. The function computes a measure policy, opens the group with key -1323940314 and reads the three composition locals through localDensity, localLayoutDirection and localViewConfiguration. It wraps the container's modifier with q1.s_2.a. It checks that applier is an n0.d_2, calls composerImpl.u() and then either composerImpl.f(nodeFactory) or composerImpl.B() depending on composerImpl.L. It sets composerImpl.x to false and finally hands everything to p6.g_2.d together with the shared zero and the key 2058660585.

That sequence appears six times, about eighteen lines each, and the copies are not quite textually identical. Each one invents its own trio of locals (headerRowDensity, infoDensity, ratingRowDensity, footerBoxDensity, footerDensity, buttonRowDensity and their layout-direction and view-configuration siblings) and its own content local. These names exist only to be passed straight to p6.g_2.d about fifteen lines later. The existing comment even says that every layout node repeats the applier check. That is exactly the kind of note a maintainer leaves when the duplication has already become a nuisance.

The cost is practical. The parts that really differ between containers are small: the policy, which comes from w.s_2.a, x1_2.a or w.k_2.c with different arrangements and alignments, and the modifier. Those parts are buried among roughly a hundred lines that never vary. Someone changing how nodes are started, or reading the layout to understand the footer, has to check six copies for a difference that is not there. A slip in one copy, such as passing infoDensity into the footer call, would compile and be very hard to spot.

The shape I am going for is one private static method on the class, startLayoutNode. It takes the ComposerImpl, the measure policy, the modifier and the boxed zero, and performs the whole opening sequence in the same order as today. It opens the -1323940314 group and reads the three locals. It builds the content from the modifier. It checks composerImpl.a for n0.d_2, calls u(), then f(nodeFactory) or B(). It clears x and calls p6.g_2.d with the same arguments in the same positions and the same 2058660585 key. Each call site then shrinks to a single line that passes what is actually specific to that container.

I keep the policy computation and the enclosing group key at the call site instead of folding them into the helper as well. Those keys are -483455358 for columns, 693286680 for rows and 733328855 for the box. The policies come from three different functions, and each takes an arrangement whose exact type varies: the spaced arrangement is a w.e_2.h_2, while topArrangement is a w.e_2$j. Folding that in would mean either three helpers or guessing a common parameter type. Leaving it visible also keeps the row-versus-column-versus-box decision readable where the layout is written.

Inside the helper I read the composition locals and the node-setter fields again (o1_2.e_4, o1_2.k_3, o1_2.p_3, s1.g_2.a_2.b_4 and the four setters) rather than threading the outer function's locals through. They are static field reads, so reading them twice costs nothing and changes no value. I declare them with the same types the outer function uses, k3_2, s1.a0_2$a and the s1.g_2$a_2 setter types, so the calls on composerImpl.p, composerImpl.f and p6.g_2.d see exactly the argument types they see today.

The applier check deserves a word. Today every nested node tests the single applier local captured from composerImpl.a near the top of the function. The helper reads composerImpl.a itself. Since that is the same field on the same composer, the test sees the same object, and the behaviour when it fails, calling s_2.u() and then throwing null, stays identical. I update the comment beside the outer column's check so that it no longer claims the nested nodes repeat that code inline. It now says they go through the helper, which performs the same check.

The outer column is started before the first of these nested nodes by its own sequence, and I leave it alone. It is the one node that is not started through p6.g_2.d in the same way. Forcing it through the helper would change what gets called for it, which is more than removing the duplication asks for. Its locals (localDensity, nodeFactory, setMeasurePolicy, applier and the rest) remain in use there, so nothing in the outer function becomes dead.

Ordering matters in a composer, because group keys and slot reads are positional. So I check that the helper does not reorder anything relative to its call site. Take the header row today. x1_2.a(rowArrangement, top, composerImpl) runs after composerImpl.e(693286680). Then come e(-1323940314), three p reads, q1.s_2.a(headerRowModifier), the applier test, u(), f(nodeFactory) on first composition or B() afterwards, x = false, and p6.g_2.d(..., zero, 2058660585). With the helper, the call site still runs e(693286680) and x1_2.a first. startLayoutNode then performs e(-1323940314), the same three p reads, q1.s_2.a(headerRowModifier), the same test, u(), f or B, x = false and the same p6.g_2.d call. The slot table sees the identical sequence of groups and reads.

A second example is the button row. Its policy comes from x1_2.a(rowArrangement, y0.a_2.a_3.i, composerImpl) and its modifier is buttonRowModifier, padded at the bottom by padding (16). Before and after, the content passed to p6.g_2.d is q1.s_2.a(buttonRowModifier), and the final three arguments are composerImpl, zero and 2058660585. The footer box works the same way with footerBoxModifier and the w.k_2.c policy. The footer column uses alignedFooterModifier, the bottom-aligned modifier, and the footer policy. Nothing about padding, alignment or weights moves, because those are all computed at the call sites before the helper is reached.

The boxed zero is still one instance shared by every content call, as the comment where it is created promises. It is now passed into the helper instead of being referenced directly. I only factor the opening of each node. Whatever follows each container's content at its call site is untouched by this work.

The edge cases are mainly about recomposition. On the first composition composerImpl.L is true and the helper inserts the node via f(nodeFactory). On later passes it reuses the node via B(). Both branches are carried over unchanged. The defaults path for the holds fallback and the restart lambda at the end of the function are untouched, apart from where the new method sits in the class, so restarts re-enter SetBoulderPublishContent exactly as before.

Nothing outside this class calls the new method. It is private and static, and the public signatures of SetBoulderPublishScreen and SetBoulderPublishContent do not change, so callers need nothing new. A test should pin down that the content still renders the header text, the name, the preview toolbar, the board and the footer buttons. It should also check that the light up button and its spacer appear only when isVisible is true. Finally, recomposing with a changed name or isVisible should keep the remembered empty holds fallback rather than creating a new one, which confirms that the group structure the helper emits matches what was there before.

@@ -372,8 +372,9 @@
         s1.a0_2$a nodeFactory = s1.g_2.a_2.b_4;
         u0.a_2 columnContent = q1.s_2.a(fillMaxSize);
         n0.d_2 applier = composerImpl.a;
-        // Every layout node below repeats this check on composerImpl.a before starting its node.
-        // If s_2.u() returns, the throw of null raises a NullPointerException.
+        // This check on composerImpl.a guards the outer column. Every nested layout node below
+        // goes through startLayoutNode, which repeats it before starting its node. If s_2.u()
+        // returns, the throw of null raises a NullPointerException.
         if (!(applier instanceof n0.d_2)) {
             s_2.u();
             throw null;
@@ -410,25 +411,7 @@
         composerImpl.e(693286680);
         w.e_2$i rowArrangement = w.e_2.a;
         q1.c0_2 headerRowPolicy = x1_2.a(rowArrangement, top, composerImpl);
-        composerImpl.e(-1323940314);
-        m2.c_2 headerRowDensity = (m2.c_2) composerImpl.p(localDensity);
-        m2.l_2 headerRowLayoutDirection = (m2.l_2) composerImpl.p(localLayoutDirection);
-        w4_2 headerRowViewConfiguration = (w4_2) composerImpl.p(localViewConfiguration);
-        u0.a_2 headerRowContent = q1.s_2.a(headerRowModifier);
-        if (!(applier instanceof n0.d_2)) {
-            s_2.u();
-            throw null;
-        }
-        composerImpl.u();
-        if (composerImpl.L) {
-            composerImpl.f(nodeFactory);
-        } else {
-            composerImpl.B();
-        }
-        composerImpl.x = false;
-        p6.g_2.d(composerImpl, headerRowPolicy, setMeasurePolicy, composerImpl, headerRowDensity, setDensity, composerImpl,
-                headerRowLayoutDirection, setLayoutDirection, composerImpl, headerRowViewConfiguration, setViewConfiguration,
-                composerImpl, headerRowContent, composerImpl, zero, 2058660585);
+        startLayoutNode(composerImpl, headerRowPolicy, headerRowModifier, zero);
         a2_2 rowScope = a2_2.a;
         // The info column takes weight 1 with fill set to true, so it takes the width the header
         // row leaves over.
@@ -436,49 +419,13 @@
         composerImpl.e(-483455358);
         w.e_2$j topArrangement = w.e_2.c;
         q1.c0_2 infoPolicy = w.s_2.a(topArrangement, start, composerImpl);
-        composerImpl.e(-1323940314);
-        m2.c_2 infoDensity = (m2.c_2) composerImpl.p(localDensity);
-        m2.l_2 infoLayoutDirection = (m2.l_2) composerImpl.p(localLayoutDirection);
-        w4_2 infoViewConfiguration = (w4_2) composerImpl.p(localViewConfiguration);
-        u0.a_2 infoContent = q1.s_2.a(infoModifier);
-        if (!(applier instanceof n0.d_2)) {
-            s_2.u();
-            throw null;
-        }
-        composerImpl.u();
-        if (composerImpl.L) {
-            composerImpl.f(nodeFactory);
-        } else {
-            composerImpl.B();
-        }
-        composerImpl.x = false;
-        p6.g_2.d(composerImpl, infoPolicy, setMeasurePolicy, composerImpl, infoDensity, setDensity, composerImpl,
-                infoLayoutDirection, setLayoutDirection, composerImpl, infoViewConfiguration, setViewConfiguration,
-                composerImpl, infoContent, composerImpl, zero, 2058660585);
+        startLayoutNode(composerImpl, infoPolicy, infoModifier, zero);
         // changed << 3 & 0x70 moves bits 1 to 3 of the flags into bits 4 to 6. For the screen's
         // 0x1040000 the result is 0.
         ComponentsKt.ClickableText(null, name, null, null, 0L, null, composerImpl, changed << 3 & 0x70, 61);
         composerImpl.e(693286680);
         q1.c0_2 ratingRowPolicy = x1_2.a(rowArrangement, top, composerImpl);
-        composerImpl.e(-1323940314);
-        m2.c_2 ratingRowDensity = (m2.c_2) composerImpl.p(localDensity);
-        m2.l_2 ratingRowLayoutDirection = (m2.l_2) composerImpl.p(localLayoutDirection);
-        w4_2 ratingRowViewConfiguration = (w4_2) composerImpl.p(localViewConfiguration);
-        u0.a_2 ratingRowContent = q1.s_2.a(modifier);
-        if (!(applier instanceof n0.d_2)) {
-            s_2.u();
-            throw null;
-        }
-        composerImpl.u();
-        if (composerImpl.L) {
-            composerImpl.f(nodeFactory);
-        } else {
-            composerImpl.B();
-        }
-        composerImpl.x = false;
-        p6.g_2.d(composerImpl, ratingRowPolicy, setMeasurePolicy, composerImpl, ratingRowDensity, setDensity, composerImpl,
-                ratingRowLayoutDirection, setLayoutDirection, composerImpl, ratingRowViewConfiguration, setViewConfiguration,
-                composerImpl, ratingRowContent, composerImpl, zero, 2058660585);
+        startLayoutNode(composerImpl, ratingRowPolicy, modifier, zero);
         // The rating row does not depend on any parameter: the star bar gets zeros and the label
         // is the fixed text "-".
         StarRatingBar.StarRatingContent(0.0F, 0.0F, 0.0F, null, null, null, composerImpl, 6, 62);
@@ -511,25 +458,7 @@
         y0.f_2 footerBoxModifier = e2_2.h(weight);
         composerImpl.e(733328855);
         q1.c0_2 footerBoxPolicy = w.k_2.c(y0.a_2.a_3.a, false, composerImpl);
-        composerImpl.e(-1323940314);
-        m2.c_2 footerBoxDensity = (m2.c_2) composerImpl.p(localDensity);
-        m2.l_2 footerBoxLayoutDirection = (m2.l_2) composerImpl.p(localLayoutDirection);
-        w4_2 footerBoxViewConfiguration = (w4_2) composerImpl.p(localViewConfiguration);
-        u0.a_2 footerBoxContent = q1.s_2.a(footerBoxModifier);
-        if (!(applier instanceof n0.d_2)) {
-            s_2.u();
-            throw null;
-        }
-        composerImpl.u();
-        if (composerImpl.L) {
-            composerImpl.f(nodeFactory);
-        } else {
-            composerImpl.B();
-        }
-        composerImpl.x = false;
-        p6.g_2.d(composerImpl, footerBoxPolicy, setMeasurePolicy, composerImpl, footerBoxDensity, setDensity, composerImpl,
-                footerBoxLayoutDirection, setLayoutDirection, composerImpl, footerBoxViewConfiguration, setViewConfiguration,
-                composerImpl, footerBoxContent, composerImpl, zero, 2058660585);
+        startLayoutNode(composerImpl, footerBoxPolicy, footerBoxModifier, zero);
         // The footer's padding is built from the same 16 and 8 constants as the header. It is then
         // aligned with bottomAlignment so the buttons sit at the bottom of the weighted box.
         y0.f_2 footerModifier = s_2.G(s_2.G(s_2.E(e2_2.h(modifier), padding, 0.0F, 2), 0.0F, 0.0F, 0.0F, padding, 7), 0.0F,
@@ -538,47 +467,11 @@
         y0.f_2 alignedFooterModifier = footerModifier.M0(new w.j_2(bottomAlignment));
         composerImpl.e(-483455358);
         q1.c0_2 footerPolicy = w.s_2.a(topArrangement, start, composerImpl);
-        composerImpl.e(-1323940314);
-        m2.c_2 footerDensity = (m2.c_2) composerImpl.p(localDensity);
-        m2.l_2 footerLayoutDirection = (m2.l_2) composerImpl.p(localLayoutDirection);
-        w4_2 footerViewConfiguration = (w4_2) composerImpl.p(localViewConfiguration);
-        u0.a_2 footerContent = q1.s_2.a(alignedFooterModifier);
-        if (!(applier instanceof n0.d_2)) {
-            s_2.u();
-            throw null;
-        }
-        composerImpl.u();
-        if (composerImpl.L) {
-            composerImpl.f(nodeFactory);
-        } else {
-            composerImpl.B();
-        }
-        composerImpl.x = false;
-        p6.g_2.d(composerImpl, footerPolicy, setMeasurePolicy, composerImpl, footerDensity, setDensity, composerImpl,
-                footerLayoutDirection, setLayoutDirection, composerImpl, footerViewConfiguration, setViewConfiguration,
-                composerImpl, footerContent, composerImpl, zero, 2058660585);
+        startLayoutNode(composerImpl, footerPolicy, alignedFooterModifier, zero);
         y0.f_2 buttonRowModifier = s_2.G(e2_2.h(modifier), 0.0F, 0.0F, 0.0F, padding, 7);
         composerImpl.e(693286680);
         q1.c0_2 buttonRowPolicy = x1_2.a(rowArrangement, y0.a_2.a_3.i, composerImpl);
-        composerImpl.e(-1323940314);
-        m2.c_2 buttonRowDensity = (m2.c_2) composerImpl.p(localDensity);
-        m2.l_2 buttonRowLayoutDirection = (m2.l_2) composerImpl.p(localLayoutDirection);
-        w4_2 buttonRowViewConfiguration = (w4_2) composerImpl.p(localViewConfiguration);
-        u0.a_2 buttonRowContent = q1.s_2.a(buttonRowModifier);
-        if (!(applier instanceof n0.d_2)) {
-            s_2.u();
-            throw null;
-        }
-        composerImpl.u();
-        if (composerImpl.L) {
-            composerImpl.f(nodeFactory);
-        } else {
-            composerImpl.B();
-        }
-        composerImpl.x = false;
-        p6.g_2.d(composerImpl, buttonRowPolicy, setMeasurePolicy, composerImpl, buttonRowDensity, setDensity, composerImpl,
-                buttonRowLayoutDirection, setLayoutDirection, composerImpl, buttonRowViewConfiguration, setViewConfiguration,
-                composerImpl, buttonRowContent, composerImpl, zero, 2058660585);
+        startLayoutNode(composerImpl, buttonRowPolicy, buttonRowModifier, zero);
         y0.f_2 saveDraftModifier = rowScope.a(modifier, 1.0F, true);
         String saveDraftText = f4_2.J(com.clingapp.com.R.string.set_boulder_details_climb_button_save_draft, composerImpl);
         long saveDraftBackground;
@@ -644,4 +537,43 @@
             scope.d = new Recompose();
         }
     }
+
+    /**
+     * Starts one nested layout node of the publish content. The caller opens the container's own
+     * group and computes its measure policy; this opens the -1323940314 group, reads density,
+     * layout direction and view configuration, checks the applier, inserts or reuses the node and
+     * runs the node setup with the shared boxed zero and the 2058660585 key, in that order.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, q1.c0_2 measurePolicy, y0.f_2 modifier, Integer zero) {
+        composerImpl.e(-1323940314);
+        k3_2 localDensity = o1_2.e_4;
+        m2.c_2 density = (m2.c_2) composerImpl.p(localDensity);
+        k3_2 localLayoutDirection = o1_2.k_3;
+        m2.l_2 layoutDirection = (m2.l_2) composerImpl.p(localLayoutDirection);
+        k3_2 localViewConfiguration = o1_2.p_3;
+        w4_2 viewConfiguration = (w4_2) composerImpl.p(localViewConfiguration);
+        s1.a0_2$a nodeFactory = s1.g_2.a_2.b_4;
+        u0.a_2 content = q1.s_2.a(modifier);
+        // The same applier check the outer column runs. If s_2.u() returns, the throw of null
+        // raises a NullPointerException.
+        n0.d_2 applier = composerImpl.a;
+        if (!(applier instanceof n0.d_2)) {
+            s_2.u();
+            throw null;
+        }
+        composerImpl.u();
+        if (composerImpl.L) {
+            composerImpl.f(nodeFactory);
+        } else {
+            composerImpl.B();
+        }
+        composerImpl.x = false;
+        s1.g_2$a_2$c setMeasurePolicy = s1.g_2.a_2.e_4;
+        s1.g_2$a_2$a setDensity = s1.g_2.a_2.d_4;
+        s1.g_2$a_2$b setLayoutDirection = s1.g_2.a_2.f;
+        s1.g_2$a_2$e setViewConfiguration = s1.g_2.a_2.g;
+        p6.g_2.d(composerImpl, measurePolicy, setMeasurePolicy, composerImpl, density, setDensity, composerImpl,
+                layoutDirection, setLayoutDirection, composerImpl, viewConfiguration, setViewConfiguration,
+                composerImpl, content, composerImpl, zero, 2058660585);
+    }
 }
